Translation loading is noisy and unhelpful when a language file holds a key the plugin does not know, such as a typo, a renamed message or an outdated file. Every such key prints its own full stack trace, and the trace never says whether the bad key came from the downloaded language or from the local lang.yml. A long outdated file can flood the console.

Unusable keys should instead be skipped quietly during loading and reported once, in a single warning that names the source and lists the keys. Valid keys must keep loading exactly as they do today.

Both public entry points, `downloadValues` and `readValues`, end up in `loadValues`, which walks the map of translated strings. For each key it upper-cases the name, turns dots into underscores, looks up a public field of that name on `TextValues` and assigns the string to it. When the lookup fails, `getField` throws `NoSuchFieldException`. The shared multi-catch then calls `e.printStackTrace()`, so each unknown key produces a full trace. The message in that trace is the mangled field name, not the key the user typed. The trace also does not say which source the key came from.

That is the wrong response for what is really a data problem. A lang.yml written for an older version of the plugin, or one with a misspelt key, is something the server owner should hear about. But it is not a programming error, and a stack trace per line hides the useful part. The `valueField != null` guard is also dead code, because `getField` either returns a field or throws, so it never filters anything.

I want `loadValues` to gather the keys it cannot apply into a list and, after the loop, emit one warning. The warning should say how many keys were ignored, where they came from, and which keys they were, using the names as written in the file. For that, `loadValues` needs to know its source, so it gains a second parameter. `downloadValues` passes a label naming the language code. `readValues` passes `config.getPath()`, which is the `./plugins/<name>/lang.yml` path it already builds. `loadValues` is private, so changing its signature affects nobody outside the class. The public methods keep their signatures and behaviour for valid data.

Besides missing fields, two other cases count as keys that cannot be applied rather than as errors. One is a field that exists but is not a static, non-final `String`: assigning to it would throw `IllegalArgumentException` or `IllegalAccessException` and print yet another trace, or, for an instance field, throw a `NullPointerException` that no catch handles. `TextValues` is probably all public static strings, but checking `Modifier.isStatic`, `Modifier.isFinal` and `getType()` up front costs little and puts such a key in the report instead of the console. `SecurityException` and the remaining reflection failures still reach `printStackTrace`, since they point at a real environment problem and should stay loud.

For reporting I use a `java.util.logging.Logger` from the standard library, named after this class and held in a private constant. I could go through the plugin instance's own logger, but this file does not call it today. A JUL logger needs nothing beyond the JDK, and on the server platform it still ends up on the console. The warning prints the list with `List.toString()`, which keeps the code clear of newer string helpers and gives a readable bracketed, comma-separated list.

Take a lang.yml with two keys, `menu.title` matching a field `MENU_TITLE`, and `menu.titel`. Today the first is assigned and the second prints a `NoSuchFieldException` trace mentioning `MENU_TITEL`. With the new code the first is assigned exactly as before. The second is collected, and after the loop one warning reads "Ignored 1 unusable translation key(s) from ./plugins/<name>/lang.yml: [menu.titel]". A downloaded file where every key matches a field produces no output at all, as it does now.

Edge cases: an empty map leaves the list empty, so nothing is logged. A key whose value is null is still assigned as null, as before, because the change only concerns whether a key can be applied, not its value. The order of assignment still follows the map's key set, so when both sources are loaded, the later call still overrides the earlier one key by key.

A test should load a map that mixes valid keys, an unknown key and a key naming a non-String or final field. It should check that only the valid fields change, that exactly one warning record is published, and that the record names the source and the two rejected keys as written. A second case should confirm that a fully valid map logs nothing.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import me.alvavex.crafter.Crafter;
 
@@ -11,6 +15,8 @@
  * This class loads the custom language file for the plugin if there is one
  */
 public class PluginTranslator {
+	
+	private static final Logger LOGGER = Logger.getLogger(PluginTranslator.class.getName());
 	
 	/**
 	 * Downloads the translation file corresponding to <b>languageCode</b> and loads all available translations
@@ -22,7 +28,7 @@
 			Object translationFileLoader = translationFileLoaderClass.getConstructor(String.class, String.class).newInstance(Crafter.PLUGIN_INSTANCE.getName(), languageCode);
 			@SuppressWarnings("unchecked")
 			Map<String, String> values = (Map<String, String>) translationFileLoaderClass.getMethod("getValues").invoke(translationFileLoader);
-			loadValues(values);
+			loadValues(values, "downloaded language '" + languageCode + "'");
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 			e.printStackTrace();
 		}
@@ -41,7 +47,7 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> values = (Map<String, String>) translationFileReaderClass.getMethod("getValues").invoke(translationFileReader);
 				
-				loadValues(values);
+				loadValues(values, config.getPath());
 			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 				e.printStackTrace();
 			}
@@ -49,19 +55,30 @@
 	}
 	
 	/**
-	 * Loads translated values into the <b>TextValues</b> class
+	 * Loads translated values into the <b>TextValues</b> class.
+	 * Keys that do not match a public static non-final String field are skipped and reported in a single warning.
 	 * @param values - The map that contains the translated values
+	 * @param source - A description of where the values come from, used in the warning
 	 */
-	private static void loadValues(Map<String, String> values) {
+	private static void loadValues(Map<String, String> values, String source) {
+		List<String> unusableKeys = new ArrayList<>();
 		for(String valueName : values.keySet()) {
 			try {
 				Field valueField = TextValues.class.getField(valueName.toUpperCase().replace(".", "_"));
-				if(valueField != null) {
-					valueField.set(null, values.get(valueName));
+				int modifiers = valueField.getModifiers();
+				if(!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || valueField.getType() != String.class) {
+					unusableKeys.add(valueName);
+					continue;
 				}
-			} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+				valueField.set(null, values.get(valueName));
+			} catch (NoSuchFieldException e) {
+				unusableKeys.add(valueName);
+			} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
 				e.printStackTrace();
 			}
+		}
+		if(!unusableKeys.isEmpty()) {
+			LOGGER.warning("Ignored " + unusableKeys.size() + " unusable translation key(s) from " + source + ": " + unusableKeys);
 		}
 	}
 
